The provider-app task behind the launch flow never launches anything. After it stores the app's stream groups, it opens the store page when the package is disabled. When the package is enabled it just stops, so a caller who wants the app opened has to do that separately.

Callers should be able to ask this task to open an installed, enabled provider app themselves. If that app has no launchable entry, the user should land on its store page, the same as for a disabled app. Existing callers must keep today's behaviour unless they opt in.

The kind-0 branch of `run` does its database work first. It builds an `AppMetadata` from `label.text` and turns every channel id in `label.extra` into an `AppStreamStatus`. It stores those through `setAppGroups` and clears the matching client-side integration entries. It may also record a dismissal, and then it queues hub task 14. Only then does it check the package. If `packageInfoHelper.isEnabled(packageName)` is false, it calls `Packages.openPlayStoreDetails(packageName, eventListener)` and returns. The enabled case falls through to a bare `return`. The comment there says this plainly: an enabled app is not launched by this task. For a class built around launching provider apps, the enabled path is the gap.

I want launching to be opt-in. `Packages` builds this task today as `new ProviderAppLaunchTask(this, items1, actionParams, packageInfoHelper, callerActivity, 0)`. That call must still compile and behave as it does now, with no app launch. So I keep that six-argument constructor. I add an overload that takes a boolean before the kind, and the old constructor chains into it with `false`. The flag is stored in a new `private final boolean launchIfEnabled` field next to `kind`.

I considered packing the flag into one of the five untyped slots, for example a `Boolean` in one of them. That would only add to the casting confusion the slot comments already warn about. The flag's meaning does not depend on which constructor filled the slots, so a typed field is clearer.

I also considered adding a fifth kind number for "store and launch". That would duplicate the whole kind-0 branch or force a fall-through. The kind is also never checked against the constructor used, so a new number is one more way to get a `ClassCastException`. A boolean that only the kind-0 branch reads keeps the dispatch as it is.

Because the field is final, every constructor has to assign it. The cancellation, foreground and dialog constructors each set it to `false`. Their branches never read it, so this only satisfies definite assignment and changes nothing for kinds 1, 2 and the cancellation kind.

The launch itself goes in a private static helper next to `run`, so the kind-0 branch stays short. The helper gets a launch intent with `context.getPackageManager().getLaunchIntentForPackage(packageName)`. The context is `packages.appContext`, the same `Context` the branch already uses for the database.

That context is probably not an activity; the branch itself calls `getApplicationContext()` on it elsewhere. Starting an activity from a non-activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag before `startActivity`. I do not try to use `eventListener` as the launching context. It is typed as an `EventListener`, and this class only ever hands it to `openPlayStoreDetails`.

Some cases need a fallback. `getLaunchIntentForPackage` returns null for a package with no launcher activity, which is common for provider apps that exist only to publish content. `startActivity` can also throw `ActivityNotFoundException` if the package changed between the lookup and the start. In both cases the user asked to reach the app, and the store page is the one place this class already knows how to send them.

So the helper calls `Packages.openPlayStoreDetails(packageName, eventListener)` exactly as the disabled path does. I catch only `ActivityNotFoundException`, which means a new import of `android.content.ActivityNotFoundException`. Anything else, such as a `SecurityException`, propagates as it would from any other call in this branch.

The order in the branch stays as it is. The disabled check still comes first and still returns after the store page, with or without the flag. The launch check comes after it, and only when `launchIfEnabled` is true. The database writes and the hub task are queued before either path, so an app launch never skips them, and the metadata is stored before the app is brought to the front.

Take two examples. The first task is created through the existing six-argument constructor for package "com.example.tv", which is enabled and has a launcher activity. Today the streams are stored and nothing opens. The same happens after the change, because the chained constructor passes `false`. The second task uses the new constructor with `true` for the same package. Today this is not possible. After the change the streams are stored and then the launcher activity of "com.example.tv" starts in a new task.

If "com.example.tv" were disabled, both tasks would open its store details and return, just as before. If it were enabled but had no launcher activity, the second task would open the store page instead of launching anything.

Several comments become false and need rewriting. The class header now has to say that kind 0 opens the store page for a disabled app or, when asked, launches an enabled one. The comment above the enabled check has to say that a launch happens only when the flag is set. The provider constructor's doc has to mention the new overload, and the new constructor keeps the existing slot-order description.

Tests should pin down a few things. With the flag false, an enabled package starts no activity. With the flag true, an enabled package with a launch intent starts exactly one activity, and that activity carries `FLAG_ACTIVITY_NEW_TASK`. With the flag true and no launch intent, the store-details path runs. A disabled package goes to the store page whatever the flag says.

One more test matters: if starting the activity throws `ActivityNotFoundException`, the task still opens the store page and does not throw. A shadowed package manager in a JVM test should be enough for these cases. I would also check that `setAppGroups` still runs before any activity start, so the database writes are not moved behind the launch.

@@ -1,13 +1,15 @@
 /*
  * Runs one of four jobs chosen by kind, using five untyped slots whose meaning depends on which
- * constructor filled them. Kind 0 stores a provider app's stream groups and may open its store
- * page. Kind 1 moves a work item into a foreground service and completes a result future. Kind 2
- * inflates an expandable dialog and wires it into a container fragment. Any other kind cancels
+ * constructor filled them. Kind 0 stores a provider app's stream groups, then opens the store page
+ * of a disabled app or, when asked, launches an enabled one. Kind 1 moves a work item into a
+ * foreground service and completes a result future. Kind 2 inflates an expandable dialog and
+ * wires it into a container fragment. Any other kind cancels
  * subscribers and futures, then shuts the transport down once its registry has nothing pending.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -39,6 +41,12 @@
      * shows up as a ClassCastException when the slots are cast.
      */
     private final int kind;
+
+    /**
+     * Read only by kind 0. When true, an enabled provider app is launched after its stream groups
+     * are stored. Every other constructor sets it to false.
+     */
+    private final boolean launchIfEnabled;
 
     /**
      * The slots are cast in run, and each constructor decides what they hold: first is the package
@@ -247,13 +255,36 @@
             ServiceHub serviceHub = ServiceHub.create(packages.appContext.getApplicationContext());
             ((ExecutorService) serviceHub.store).execute(new HubTask(serviceHub, 14, null));
             String packageName = label.text;
-            // Only a disabled package leads to the store page; an enabled app is not launched by
-            // this task.
+            // A disabled package always leads to the store page. An enabled app is launched only
+            // when the task was created with launchIfEnabled; otherwise nothing more happens.
             if (!packageInfoHelper.isEnabled(packageName)) {
                 Packages.openPlayStoreDetails(packageName, eventListener);
                 return;
             }
+            if (this.launchIfEnabled) {
+                launchEnabledApp(context, packageName, eventListener);
+            }
             return;
+        }
+    }
+
+    /**
+     * Opens the launcher activity of an enabled provider app. An app without a launcher entry, or
+     * one whose activity cannot be started, is sent to its store page instead, the same way a
+     * disabled app is.
+     */
+    private static void launchEnabledApp(Context context, String packageName, EventListener eventListener) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            Packages.openPlayStoreDetails(packageName, eventListener);
+            return;
+        }
+        // The context may not be an activity, so the launch asks for a task of its own.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Packages.openPlayStoreDetails(packageName, eventListener);
         }
     }
 
@@ -268,6 +299,7 @@
         this.fifth = subscriber;
         this.third = future;
         this.second = future2;
+        this.launchIfEnabled = false;
     }
 
     /**
@@ -281,19 +313,31 @@
         this.third = uuid;
         this.fourth = foregroundInfo;
         this.fifth = context;
+        this.launchIfEnabled = false;
     }
 
     /**
      * Provider kind, which Packages creates with kind 0: the helper goes in first, Packages in
-     * second, the action in third, the params in fourth and the listener in fifth.
+     * second, the action in third, the params in fourth and the listener in fifth. An enabled app
+     * is not launched; use the overload with launchIfEnabled for that.
      */
     public ProviderAppLaunchTask(Packages packages, AppStreamsAction label, ActionParams actionParams, PackageInfoHelper packageInfoHelper, EventListener eventListener, int i) {
+        this(packages, label, actionParams, packageInfoHelper, eventListener, false, i);
+    }
+
+    /**
+     * Provider kind with the slots filled as above. When launchIfEnabled is true, an enabled app is
+     * launched after its stream groups are stored, falling back to its store page when it has no
+     * launchable activity.
+     */
+    public ProviderAppLaunchTask(Packages packages, AppStreamsAction label, ActionParams actionParams, PackageInfoHelper packageInfoHelper, EventListener eventListener, boolean launchIfEnabled, int i) {
         this.kind = i;
         this.second = packages;
         this.third = label;
         this.fourth = actionParams;
         this.first = packageInfoHelper;
         this.fifth = eventListener;
+        this.launchIfEnabled = launchIfEnabled;
     }
 
     /**
@@ -307,5 +351,6 @@
         this.first = viewGroup;
         this.second = frameLayout;
         this.fifth = bundle;
+        this.launchIfEnabled = false;
     }
 }
